The feed that finds which stations promote a collection returns a station once per matching promotion. A station that promotes the same collection twice therefore appears twice in the list. Anyone who wants to show or count the stations featuring a collection has to clean up the repeats first.

Whoever creates the feed should be able to ask for each station to be listed only once, at the position where it first turns up. This must be opt-in: feeds created the way they are today keep returning exactly the same list, repeats included.

The scan in `getModel` compares each promotion's id with the collection's id and, on every match in a group that `isStationId` accepts, adds a new `StationId` to `stationList`. Nothing remembers that the group has already contributed, so the list is really one entry per matching promotion. The comment beside the comparison says as much: two matches inside "X" give [X, X].

That is a defensible raw answer, but a poor fit for the question the class name suggests, which is which stations go with a collection. A screen that shows one row per station would show the same row twice, and a count would be too high. The feed already walks the groups and holds their ids, so it is the natural place to offer the tidier answer instead of leaving each caller to work it out.

I don't want to change what everyone gets, though. `CollectionServicesImpl` creates the feed with a feed context and a collection id, and whether something downstream leans on the repeats would have to be checked. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and only a caller passing `true` for `listStationsOnce` sees a difference. The setting belongs in the constructor next to `collectionId`, because both describe what this feed is asked to find, and a final field keeps it fixed for the feed's lifetime.

The cheapest implementation would be to leave the promotion loop after the first match in a group. That handles two matches inside one group, but not a document that carries two groups with the same id. I have no evidence that this happens, but the option promises each station once, and an early exit would quietly break that promise. It would also stop reading the group's remaining promotions, making the two modes treat the same document differently. Remembering which group ids have been listed covers both cases and leaves the traversal alone.

For the comparison I use `GroupId` rather than `StationId`. `isStationId` already builds a `GroupId` from `group.id` and relies on its `equals` to recognise `HIGHLIGHTS_GROUP_ID`, so value equality there is something this class depends on today. Whether `StationId` compares by value is probably so, but I would have to check, and there is no need to. A plain list with `contains` needs only `equals`, so I don't take on an assumption about `hashCode` either. The number of station groups is probably small enough that a linear lookup costs nothing noticeable.

Take collection "A" and one station group "X" whose promotions have ids A, B, A. The present lines return [X, X]. With the option on, the first match records X and adds it, B doesn't match, and the second A finds X already recorded, giving [X]. With groups X, Y and X again, each promoting A once, today's result is [X, Y, X]; the option gives [X, Y], in order of first appearance. Through the two-argument constructor both inputs keep their present results.

The highlights group needs no special handling, since `isStationId` is still asked before anything is recorded. The empty case holds too: the first match for a station is always added, so the option can never turn a non-empty result into an empty one, and the error raised for an empty result comes up in exactly the same situations as before. The header comment and the comment with the [X, X] example both need to mention the option, otherwise they would describe only one of the two behaviours.

Tests should pin down both modes on the same document: repeats inside one group, the same id in two groups, and two different stations whose order must survive. One case should use the two-argument constructor and expect the repeats, so the default can't drift. Another should have only the highlights group matching with the option on, and expect the error.

@@ -3,7 +3,8 @@
  * collection. `prepareRequest` builds the same configured URL whatever the collection. `getModel`
  * fetches and parses that document through `NavigationPromotionListTransformer`, then scans every
  * group's promotions for the collection's id. Each matching group becomes a `StationId` unless it
- * is the highlights group. An empty result is raised as an error instead of being returned.
+ * is the highlights group, repeated for every matching promotion unless the feed is created to list
+ * stations once. An empty result is raised as an error instead of being returned.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.promotion;
 
@@ -27,13 +28,24 @@
 
     private final CollectionId collectionId;
     private final NavigationPromotionListTransformer navigationPromotionListTransformer;
+    private final boolean listStationsOnce;
     private FeedContext feedContext;
 
     public StationsForCollectionFeed(FeedContext feedContext, CollectionId collectionId) {
+        this(feedContext, collectionId, false);
+    }
+
+    /**
+     * @param listStationsOnce true to list each station only once, where it first matches; false to
+     *                         list a station again for every promotion that matches the collection
+     */
+    public StationsForCollectionFeed(FeedContext feedContext, CollectionId collectionId,
+                                     boolean listStationsOnce) {
         super(feedContext);
         this.feedContext = feedContext;
 
         this.collectionId = collectionId;
+        this.listStationsOnce = listStationsOnce;
 
         CachableProvider<String> stringProvider = ProviderFactory.stringProvider(feedContext, true, null);
         navigationPromotionListTransformer = new NavigationPromotionListTransformer(stringProvider);
@@ -57,6 +69,7 @@
         NavigationPromotionList navigationPromotionList = navigationPromotionListTransformer.getCachable(request).value;
 
         List<StationId> stationList = new ArrayList<StationId>();
+        List<GroupId> listedGroupIds = new ArrayList<GroupId>();
         // Null `groups` and null entries are skipped, but each group's `promotions` array is
         // iterated directly.
         if(navigationPromotionList.groups!=null){
@@ -65,10 +78,11 @@
                     for(NavigationPromotionList.Group.JsonPromotion promotion:group.promotions){
                         // For example, if collection "A" is promoted in group "X" and in the
                         // highlights group, the result is [X]. A group is added once for each
-                        // matching promotion, so two matches inside "X" give [X, X].
+                        // matching promotion, so two matches inside "X" give [X, X], or just [X]
+                        // when `listStationsOnce` is set.
                         if (promotion.id.equals(collectionId.stringValue())) {
                             if(isStationId(group)){
-                                stationList.add(new StationId(group.id));
+                                addStation(group, stationList, listedGroupIds);
                             }
                         }
                     }
@@ -92,4 +106,18 @@
         GroupId groupId = new GroupId(group.id);
         return !groupId.equals(GroupId.HIGHLIGHTS_GROUP_ID);
     }
+
+    /**
+     * Adds the group's station to `stationList`. With `listStationsOnce` set, a group whose id is
+     * already in `listedGroupIds` is left out, even if the id comes from another group entry.
+     */
+    private void addStation(NavigationPromotionList.Group group, List<StationId> stationList,
+                            List<GroupId> listedGroupIds){
+        GroupId groupId = new GroupId(group.id);
+        if(listStationsOnce && listedGroupIds.contains(groupId)){
+            return;
+        }
+        listedGroupIds.add(groupId);
+        stationList.add(new StationId(group.id));
+    }
 }
